The agreement search result row carries an effective date and an expiry date, but it offers no way to ask what they mean. A caller that wants to know whether an agreement is in force at a given moment, how long until it expires, or whether its dates are entered in the wrong order has to repeat the date arithmetic itself. Each caller then decides on its own how to treat missing dates and boundaries. The row should answer these questions consistently for any reference time and offer a standard ordering by expiry. The serialized response must not change.

Today the row is a plain bean. effDate and expDate are stored exactly as given. The comment above getEffDate says plainly that nothing checks their order or presence. Every getter hands back the stored Date itself. The service that builds a page of these rows, and whatever shows the page, get two raw instants and nothing else. Any question about validity ("is this agreement in force now", "does it expire soon", "are these dates back to front") has to be answered outside the row, so each place that asks will probably answer slightly differently.

The row is the natural home for these answers. The data lives here, and the meaning of a null date is already documented here as "unfilled". If the rules live next to the fields, there is one definition of an inclusive boundary and of a missing bound, instead of one per caller.

The main constraint is that this object is a response. It is serialized, through Java serialization given the serialVersionUID, and very likely also as JSON by a bean-based mapper. Bean mappers treat every public no-argument method starting with get or is as a property. A method such as getValidityDays() would quietly add a field to every response. So each new query either takes a reference time as a parameter (isEffectiveOn, isExpiredOn, isNotYetEffectiveOn, daysUntilExpiry), which stops it being a property, or avoids the get/is prefix (validityPeriodDays, hasReversedValidityPeriod). No new instance field is added, so the Java serialized form and the compatibility note on serialVersionUID stay correct. The new ordering is a static constant and is not part of any instance's state.

Why take a reference time instead of reading the clock inside the row? A row has no business knowing what "now" is. A caller may also want to ask about a planned date. Tests also need a fixed instant to pin behaviour down. A null reference time is a caller error, not an "unfilled" value, so the methods that take one reject it with an IllegalArgumentException. A small private helper holds that check, so the message is the same everywhere.

Boundaries: I treat the stored instants literally and inclusively. The agreement is not yet effective only when the reference time is strictly before effDate. It is expired only when the reference time is strictly after expDate. It is effective when neither holds. At exactly effDate, or exactly expDate, it counts as effective. I do not stretch expDate to the end of its day. The field may hold a full timestamp, and guessing a calendar rule here would be worse than stating the instant rule in the field javadoc. The two field comments gain a sentence saying exactly this.

Missing bounds: a null effDate means no lower bound, and a null expDate means no upper bound. So a row with neither date is effective at any time. The alternative, "unknown means not effective", would hide open-ended agreements from any "currently valid" filter built on this. A caller who needs both dates present can still check the getters. I document the choice on each method so it is not a surprise.

Reversed periods need no special case in isEffectiveOn. Take effDate 10 March and expDate 5 March. A reference time on 7 March is before effDate, so it is not yet effective. One on 12 March is after expDate, so it is expired. At exactly 10 March it is not before effDate but is after expDate. Every instant fails one of the two tests, so no time lies inside a reversed period. Callers that want to flag bad data get hasReversedValidityPeriod, which is true only when both dates are present and expDate is strictly before effDate. Equal dates form a one-instant period and are not reversed.

Day counts use TimeUnit.MILLISECONDS.toDays on the millisecond difference. That is integer division and truncates toward zero. For an expDate of 10 March 00:00 and a reference time of 8 March 12:00 in a zone with no daylight-saving shift between them, the difference is 36 hours. daysUntilExpiry gives 1. For a reference time of 10 March 12:00 the difference is minus 12 hours and the result is 0, not minus 1. Only after a full day past expDate does the count go negative. I state this in the javadoc and point to isExpiredOn for telling "expires later today" from "expired this morning". Rounding toward negative infinity instead would make the common "days left" display read minus 1 on the expiry day itself. validityPeriodDays uses the same helper between effDate and expDate and is negative for a reversed pair. Both return a Long, and null when a needed date is missing, in line with the file's habit of wrappers for absent values.

The ordering sorts rows by expDate, earliest first, with rows lacking an expDate placed last. They are not placed first, because "expires soonest" is the usual reason to sort this way. Rows with equal or missing expiry compare as 0, so a stable sort such as Collections.sort keeps the service's incoming order among them. It is an anonymous Comparator, not a lambda, to match the plain style of this file. The rows passed to it must not be null; that is documented, not guarded.

Because the Dates are still held by reference, a caller that mutates the Date it passed in, or got back, changes later answers from these methods. I add that sentence to the comment above getEffDate, and rewrite that comment so it no longer claims that nothing checks the order. The setters still do not check it, but there is now a way to detect a reversed pair. I do not switch to defensive copies. That would change what existing callers of the getters receive, and this task does not ask for it.

The class header gains a short paragraph saying that the row also answers validity questions against a caller-supplied time and offers an expiry ordering. It also says the methods are named so serializers ignore them. That tells the next maintainer why a getter-style name must not be added later. The imports gain Comparator and TimeUnit, both from the standard library.

Existing callers are unaffected. The service signature returning RspPageBO of these rows compiles as before. Every getter and setter returns and stores exactly what it did, and no field, default or serialized property changes. Everything new is additive and only runs when someone calls it.

A test should pin down several cases. Both boundaries are inclusive: at exactly effDate and exactly expDate the row is effective, and one millisecond either side it is not. A null effDate or expDate opens that side. A reversed pair is never effective and is reported as reversed, while an equal pair is not reversed. A null reference time throws IllegalArgumentException. daysUntilExpiry gives 1 at 36 hours before, 0 at 12 hours after and minus 1 at 36 hours after expiry. It gives null without an expDate. The ordering puts null expiry last and keeps the input order for ties. A serialization check that the JSON property names are unchanged would also guard the naming rule.

@@ -4,11 +4,19 @@
  * location, and supplying department. It implements Serializable directly with no base class, so
  * its state is only the fields declared here. All fields are wrappers, Strings or Dates, so any of
  * them may be null when unfilled.
+ *
+ * Besides the plain accessors, the row answers questions about its validity period (effDate to
+ * expDate) against a reference time supplied by the caller, and offers an ordering of rows by
+ * expiry date. These answers are computed from the fields on every call and add no state. Their
+ * methods either take a reference time or avoid the get/is prefixes, so bean-based serializers do
+ * not pick them up as extra properties; keep it that way when adding more.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QryAgrsByCurrManagerRspBO implements Serializable {
 
@@ -19,6 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by expDate, earliest first. Rows without an expDate sort after every row that has
+     * one. Rows with equal expiry dates, or with none, compare as equal, so a stable sort keeps their
+     * incoming order. The rows themselves must not be null.
+     */
+    public static final Comparator<QryAgrsByCurrManagerRspBO> EXPIRY_DATE_ORDER =
+            new Comparator<QryAgrsByCurrManagerRspBO>() {
+                @Override
+                public int compare(QryAgrsByCurrManagerRspBO left, QryAgrsByCurrManagerRspBO right) {
+                    Date leftExp = left.getExpDate();
+                    Date rightExp = right.getExpDate();
+                    if (leftExp == null) {
+                        return rightExp == null ? 0 : 1;
+                    }
+                    if (rightExp == null) {
+                        return -1;
+                    }
+                    return leftExp.compareTo(rightExp);
+                }
+            };
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -85,11 +114,17 @@
 
     /**
      * 生效日期
+     * <p>
+     * The first instant at which the agreement counts as effective. The validity queries treat it
+     * as inclusive and treat a null value as no lower bound.
      */
     private Date effDate;
 
     /**
      * 失效日期
+     * <p>
+     * The last instant at which the agreement counts as effective. The validity queries treat it
+     * as inclusive and treat a null value as no upper bound.
      */
     private Date expDate;
 
@@ -233,8 +268,10 @@
     }
 
     /**
-     * effDate and expDate are stored as given; nothing here checks that one comes before the other
-     * or that either is present.
+     * effDate and expDate are stored as given; the setters do not check that one comes before the
+     * other or that either is present. A reversed pair can be detected with
+     * hasReversedValidityPeriod(), and no reference time falls inside such a period. Because the
+     * Dates are held by reference, a caller that mutates one also changes later validity answers.
      */
     public Date getEffDate() {
         return effDate;
@@ -244,6 +281,20 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Tells whether the agreement has not started yet at the given time, that is whether an effDate
+     * is set and lies strictly after when. A row without an effDate is never reported as not yet
+     * effective.
+     *
+     * @param when the reference time; must not be null
+     * @return true if when is before effDate
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isNotYetEffectiveOn(Date when) {
+        requireReferenceTime(when);
+        return effDate != null && when.before(effDate);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
@@ -252,6 +303,38 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the agreement has expired at the given time, that is whether an expDate is set
+     * and when lies strictly after it. At exactly expDate the agreement is not yet expired. A row
+     * without an expDate never expires.
+     *
+     * @param when the reference time; must not be null
+     * @return true if when is after expDate
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredOn(Date when) {
+        requireReferenceTime(when);
+        return expDate != null && when.after(expDate);
+    }
+
+    /**
+     * Counts the whole days from the given time to expDate. The count is truncated toward zero, so
+     * 36 hours before expiry gives 1 and 12 hours after expiry gives 0; it turns negative only once
+     * a full day has passed since expDate. Use isExpiredOn to tell an expired row from one that
+     * expires later the same day.
+     *
+     * @param when the reference time; must not be null
+     * @return the whole days left, or null when no expDate is set
+     * @throws IllegalArgumentException if when is null
+     */
+    public Long daysUntilExpiry(Date when) {
+        requireReferenceTime(when);
+        if (expDate == null) {
+            return null;
+        }
+        return Long.valueOf(wholeDaysBetween(when, expDate));
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
@@ -279,4 +362,50 @@
     public void setVendorDepartmentName(String vendorDepartmentName) {
         this.vendorDepartmentName = vendorDepartmentName;
     }
+
+    /**
+     * Tells whether the agreement is in force at the given time: not before effDate and not after
+     * expDate, both bounds inclusive. A missing bound leaves that side open, so a row with neither
+     * date is effective at any time. A reversed period is never effective.
+     *
+     * @param when the reference time; must not be null
+     * @return true if when lies within the validity period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        return !isNotYetEffectiveOn(when) && !isExpiredOn(when);
+    }
+
+    /**
+     * Tells whether both dates are set and expDate lies strictly before effDate. Equal dates form a
+     * one-instant period and are not reversed; a row missing either date is not reversed.
+     *
+     * @return true if the validity period runs backwards
+     */
+    public boolean hasReversedValidityPeriod() {
+        return effDate != null && expDate != null && expDate.before(effDate);
+    }
+
+    /**
+     * Counts the whole days from effDate to expDate, truncated toward zero. The result is negative
+     * for a reversed period.
+     *
+     * @return the length of the validity period in whole days, or null when either date is missing
+     */
+    public Long validityPeriodDays() {
+        if (effDate == null || expDate == null) {
+            return null;
+        }
+        return Long.valueOf(wholeDaysBetween(effDate, expDate));
+    }
+
+    private static long wholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    private static void requireReferenceTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("reference time must not be null");
+        }
+    }
 }
